The search screen can be limited to series through its "searchType" extra, but there is no way to open it for films only. Any value other than "series" shows every title, so a films-only entry point would list series as well. A "movies" search type should keep only the titles without a series link. Series searches and searches without a type should behave as they do today. The filtering also depends on the response list being mutable, which is fragile, and it should no longer need that.

Today `onResponse` takes the results of a successful response, stores them in `movieList` and then checks the intent. If the "searchType" extra equals "series", it calls `removeIf` on that list and drops every entry whose `getSeriesApiLink()` is empty, so only series remain. Any other value, and no value at all, leaves the list untouched. The screen therefore knows two modes: everything, or series only. Nothing lets a caller ask for films only, although the code already has the distinction it needs. An empty series link marks a film, and that is exactly the test the series mode uses to throw entries away.

The second weakness sits in the same branch, and its own comment admits it: `removeIf` changes the list that `getResults()` returned. If the response layer ever hands back an unmodifiable or fixed-size list, a series search fails with an exception inside the callback, and the watcher is never attached. Since I am reworking this branch for the new mode anyway, I want the filtering to build its own list and leave the response alone.

I could add a second `if` for "movies" next to the existing one, with `removeIf` keeping the opposite half. That copies the mutation problem, though, and puts two hard-coded strings and two nearly identical lambdas into the callback. Instead I move the decision into one small private static helper, `keepSearchType`. It takes the results and the search type. It returns the results unchanged for an unknown or missing type. For "series" or "movies", it walks the results once and builds a new `ArrayList` holding the entries whose series-ness matches the wanted kind, in their original order. `onResponse` then assigns the helper's result to `movieList`. The comment about the list being replaced rather than filled stays true, because the field still gets a new object.

The extra's key and its two meaningful values become public constants: `EXTRA_SEARCH_TYPE` ("searchType"), `SEARCH_TYPE_SERIES` ("series") and `SEARCH_TYPE_MOVIES` ("movies"). The key and the series value keep exactly the strings used now. Code that starts this activity with `putExtra("searchType", "series")` keeps working, and nothing that reads or stores the extra changes meaning. Callers may switch to the constants later, but they do not have to. Making them public lets the launching screens avoid retyping the strings.

Two examples make the behaviour concrete. Suppose the response holds three titles: A with an empty series link, B with a non-empty series link, and C with an empty one. With searchType "movies", the present code falls through the `"series".equals` check and keeps all of A, B and C, so the series B shows up in a films search. With the helper, "movies" sets the wanted kind to film, B fails the comparison, and `movieList` becomes [A, C]. With searchType "series", the present code removes A and C in place and keeps [B]. The helper returns a fresh list, [B], with the same contents and order. With no extra, `getStringExtra` returns null, neither constant equals null, and the helper returns the original list, so `movieList` is the same object as before.

The failure path does not change. `onFailure` never touches `movieList`, so after a failed request the watcher still works on the initial empty list whatever the search type. The file and class comments need new wording, though. Both say the screen can keep only the series, and they should mention the films mode and where the mode comes from. The old inline comment about needing a mutable list goes away with the `removeIf` call it described. Keeping it would now be false.

There are edge cases to consider. A value like "Series" or "movie" is treated as unknown and shows everything. That matches today's exact-match behaviour for "series", and I do not want to widen the accepted spellings without a reason. The helper still calls `getSeriesApiLink().isEmpty()` on every entry, just as the current lambda does, so it neither adds nor removes any assumption about that link being non-null. An empty result list gives an empty list in every mode. The helper is static and reads nothing from the activity. Filtering is therefore a pure function of the results and the type, and the intent is read once per response, as it is now.

For the watcher, nothing else changes. `SearchTextWatcher` reads `activity.movieList` at each text change and filters it by title. The narrowed list simply becomes what it searches. The existing series check, where the series search lists one item, should still hold, because the series mode keeps the same entries in the same order. The other search test waits for `movieList.size() == 4` with no series restriction, and the untouched-list path keeps that true.

A test should pin down the new mode: start the activity with "searchType" set to "movies" against the same fixture data and assert that `movieList` holds only entries with an empty series link, while the series search still lists its one series. A further case worth covering is that a series or movies search works when `getResults()` returns an unmodifiable list. The old `removeIf` would throw there, and the helper leaves the list alone. It is also worth checking that an unrecognised type still shows every title.

@@ -1,8 +1,8 @@
 /*
- * Search screen that loads every title from AppConfig.searchUrl once, can keep only the series,
- * and hands movieList to a SearchTextWatcher that filters as the text changes. The watcher is
- * attached only when the request ends, whether it succeeds or fails. Views are looked up before
- * the request is enqueued, because both callbacks use searchText.
+ * Search screen that loads every title from AppConfig.searchUrl once, can keep only the series or
+ * only the films, and hands movieList to a SearchTextWatcher that filters as the text changes.
+ * The watcher is attached only when the request ends, whether it succeeds or fails. Views are
+ * looked up before the request is enqueued, because both callbacks use searchText.
  */
 package com.movie.pixelcinema.SearchFeature;
 
@@ -27,8 +27,10 @@
 import java.util.List;
 
 /**
- * Search: the titles of the config's search URL (only its series for a series search), filtered as
- * the user types.
+ * Search: the titles of the config's search URL (only its series for a series search, only its
+ * films for a movie search), filtered as the user types. The kind of search comes from the
+ * EXTRA_SEARCH_TYPE intent extra: SEARCH_TYPE_SERIES, SEARCH_TYPE_MOVIES, or anything else (or
+ * nothing) for every title.
  */
 public class SearchActivity extends ActivityBase implements ApiCallback<MovieResponse> {
     /**
@@ -40,6 +42,13 @@
     public android.view.View clearButton;
     public TextView noResultsView;
     public RecyclerView resultsRecyclerView;
+
+    /** Intent extra that chooses which titles the search covers. */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    /** Search type that keeps only series: titles with a series link. */
+    public static final String SEARCH_TYPE_SERIES = "series";
+    /** Search type that keeps only films: titles without a series link. */
+    public static final String SEARCH_TYPE_MOVIES = "movies";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,12 +72,8 @@
         if (response.isSuccessful()) {
             // The list object is replaced rather than filled, so anything still holding the old
             // list does not see these results.
-            movieList = response.data.getResults();
-            if ("series".equals(getIntent().getStringExtra("searchType"))) {
-                // This needs the returned list to be mutable. With searchType "series", each entry
-                // with an empty series link is removed, so only series remain.
-                movieList.removeIf(movie -> movie.getSeriesApiLink().isEmpty());
-            }
+            movieList = keepSearchType(response.data.getResults(),
+                    getIntent().getStringExtra(EXTRA_SEARCH_TYPE));
         }
         searchText.addTextChangedListener(new SearchTextWatcher(this));
         // Setting the text to itself fires the new watcher once, so text typed before the response
@@ -82,4 +87,30 @@
         searchText.addTextChangedListener(new SearchTextWatcher(this));
         searchText.setText(searchText.getText());
     }
+
+    /**
+     * Returns the titles of results that belong to the given search type, in their original order.
+     * SEARCH_TYPE_SERIES keeps the entries with a series link and SEARCH_TYPE_MOVIES those without
+     * one; any other type, or none, keeps them all and returns results itself. The two filtered
+     * types build a new list, so results does not need to be mutable.
+     */
+    private static List<MovieInfo> keepSearchType(List<MovieInfo> results, String searchType) {
+        boolean wantSeries;
+        if (SEARCH_TYPE_SERIES.equals(searchType)) {
+            wantSeries = true;
+        } else if (SEARCH_TYPE_MOVIES.equals(searchType)) {
+            wantSeries = false;
+        } else {
+            return results;
+        }
+        List<MovieInfo> kept = new ArrayList<>();
+        for (MovieInfo movie : results) {
+            // An empty series link marks a film; anything else is a series.
+            boolean isSeries = !movie.getSeriesApiLink().isEmpty();
+            if (isSeries == wantSeries) {
+                kept.add(movie);
+            }
+        }
+        return kept;
+    }
 }
